The `drive` helper steers like a nervous player. It always holds left or right, even when the next checkpoint is dead ahead, so the car weaves on every straight. Worse, once the car is pinned against a barrier or wall it just keeps holding up. The race can then sit still until the time limit runs out, which is 150 seconds for `driveToResults`. Driving should go straight when the checkpoint lies ahead. When the car stays on one spot after it has got going, it should back off and drive on, so race-to-results tests finish.

Today `drive` presses UP once, then loops every 75 ms while the game is in state 2 and the time is not up. On each pass it takes the player's `Racer` view and, if there is a target, computes the two-dimensional cross product of the car's forward axis with the vector from its rest position to the target. It picks RIGHT when that is positive and LEFT otherwise, and swaps the held steering key when the choice changes. A side of zero only happens when there is no target. So whenever there is a checkpoint to aim at, one steering key is always down.

That gives two weaknesses, and both come from the loop looking only at the sign of the cross product and never at where the car actually is over time. First, there is no straight-ahead case. A target a hair to the left gets full left lock, the nose swings past, and the next pass gets full right lock. The car snakes down every straight. That makes it slower and more likely to clip the track edge. Second, nothing notices a car that has stopped. If the car noses into a wall at a shallow angle, the cross product still says "turn toward the target". UP stays held and the car grinds there. `driveToResults` gives `drive` 150000 ms, and `play` goes through it. A stuck car turns a race into a two-and-a-half-minute stall before the results page wait times out.

For the first problem I want a dead zone expressed as an angle, not a distance. I compute the dot product of the forward axis with the vector to the target as well as the cross product. When the dot product is positive, the target is in front. If the absolute cross product times a factor is still smaller than the dot product, the target lies within a narrow cone ahead and the car needs no steering. With a factor of 8, the cone's half angle has a tangent of one eighth, about seven degrees. Because both products scale with the length of the forward axis and with the distance to the target, the test does not depend on the fixed-point scale of `Vec3`, which I do not want to assume. A target behind the car (dot product not positive) always steers, with the same side rule as today.

Here is an example. Suppose the forward axis is x 0, z 100 and the target lies 50 to the side and 1000 ahead. The cross product is 0·1000 − 100·50 = −5000. The present lines therefore hold LEFT. Under the new lines, the dot product is 100·1000 = 100000, and 5000·8 = 40000 is less than that. No steering key is held, so the car runs straight. Now move the target 200 to the side. The cross product becomes −20000, and 160000 is not less than 100000, so LEFT is held as before.

For the second problem the loop needs memory. I keep a spot, which is a copy of the rest position taken with the `Vec3` copy constructor so that later physics steps cannot change it under me. I also keep the time the car was last there. Each pass compares the current position with the spot on the ground plane (x and z) using squared distances in long. This avoids a square root, and long keeps the sums of fixed-point squares from overflowing. Moving farther than a threshold resets the spot and the clock. Staying within it for longer than a limit counts as stuck. While stuck, the loop holds DOWN instead of UP for a while. It also steers to the side opposite the target, as a player backing away from a wall would, so that the nose comes round toward the checkpoint. Then it drives on. The stuck clock is pushed to the end of the reverse phase. That way it cannot fire again while backing off, and it fires again only if the car is still on the same spot well after the reverse ends. If the car moves while reversing, the spot simply resets.

The countdown is the edge case that matters most. `startEvent` returns once state 2 is reached, and `play` calls `drive` straight after. The car probably stands still through the start countdown. A naive stuck check would throw the car into reverse before GO. I could gate on the track state the way `waitForGo` does, but that casts `Level.gameState` to `Race`. The timed and countdown modes may well run other game states, so that cast is a risk I would rather not spread into every drive. Instead the stuck check only arms once the car has moved beyond the threshold from where `drive` first found it. A car that never gets going is never reversed. That is no worse than today. A respawn that teleports the car also counts as moving and simply resets the clock.

Whether holding DOWN on a standing car backs it up is a property of the car's handling that still has to be checked. It is what the down key most likely does in a racing game, and the reverse phase does no harm if the car only brakes. It just ends and UP comes back.

The thresholds are chosen from the distances the file already uses. Cars are put down 2500 or 6000 short of points, and 100 above the terrain. A car moving under its own power covers far more than 200 units in two seconds, while a car grinding on a wall does not. So I take 200 units, 2000 ms to count as stuck and 1200 ms of reversing. I keep them as private named constants beside the key codes so that they are easy to tune and the loop reads clearly.

Juggling two held keys, the pedal and the steering, would duplicate the release-then-press dance. I pull that into a small private helper. It releases the held key if any, presses the wanted one if any, and returns what is now held. The pedal starts as UP through it, and at the end both are released through it. The old order is kept: steering first, then the pedal. The ground-distance check goes next to `shortOf` as a package-level helper, since it is plain geometry on `Vec3`, like its neighbour. The steering choice becomes its own private method after `drive`, so the loop body stays about timing and keys.

Callers keep what they get. `drive` still returns nothing, still takes milliseconds, and still ends when the state leaves 2 or the time runs out. It still leaves no key held. `PauseTest`'s four-second drive and `driveToResults` behave the same except that the car runs straighter and recovers from walls. The key constants and every other helper are untouched. The arithmetic for the side picks the same key as before whenever the target is outside the cone, so anything that relied on the car turning keeps that.

A test should pin down two things. The first is that `play` on an event finishes with the results page reached. The second is that a car put down facing a barrier with `place`, then driven with `drive` for some seconds, ends up away from where it was put down instead of on the same spot. That second case exercises the reverse phase directly, without waiting for a race to go wrong on its own. It is also worth checking that a drive started during the countdown does not reverse before GO. The rest position seen at GO should be the grid position, not one behind it.

@@ -25,6 +25,15 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long a car that has got going may stay near one spot before {@link #drive} backs it off. */
+	private static final long STUCK_MILLIS = 2000;
+	/** How far the car must get from its last spot to count as moving. */
+	private static final int STUCK_DISTANCE = 200;
+	/** How long {@link #drive} holds down once the car is stuck. */
+	private static final long REVERSE_MILLIS = 1200;
+	/** The target counts as straight ahead while its side offset times this is less than its distance ahead. */
+	private static final int STRAIGHT = 8;
 
 	private static Headless headless;
 
@@ -140,6 +149,19 @@
 		Thread.sleep(250);
 	}
 
+	/** Releases the held key, if any, and holds the wanted one, if any; returns the key now held. */
+	private static int hold(GameCanvas canvas, int held, int wanted) {
+		if (wanted != held) {
+			if (held != 0) {
+				canvas.keyReleased(held);
+			}
+			if (wanted != 0) {
+				canvas.keyPressed(wanted);
+			}
+		}
+		return wanted;
+	}
+
 	static void waitForPage(final int page, long millis) throws Exception {
 		waitUntil("page " + page, new Condition() {
 			boolean met() throws Exception {
@@ -180,6 +202,13 @@
 		Vec3 at = new Vec3(point);
 		at.addScaled(way, -distance);
 		return at;
+	}
+
+	/** Whether the two points lie within the distance of each other on the ground. */
+	static boolean within(Vec3 a, Vec3 b, int distance) {
+		long dx = (long) a.x - b.x;
+		long dz = (long) a.z - b.z;
+		return dx * dx + dz * dz < (long) distance * distance;
 	}
 
 	/** Puts the car down as {@link #putDown} does, facing the point, after the next frame. */
@@ -261,38 +290,66 @@
 
 	/**
 	 * Drives the player's car as a player would, holding up and steering left or right toward the
-	 * next checkpoint, until the race leaves the race state or the time runs out.
+	 * next checkpoint, straight while it lies nearly ahead, until the race leaves the race state or
+	 * the time runs out. Once the car has got going, a car that stays near one spot for a while is
+	 * backed off with down held, steering the other way, and then driven on.
 	 */
 	static void drive(long millis) throws Exception {
 		GameCanvas canvas = canvas();
-		canvas.keyPressed(UP);
+		int pedal = hold(canvas, 0, UP);
 		int held = 0;
 		long end = System.currentTimeMillis() + millis;
+		Vec3 spot = null;
+		long since = 0;
+		boolean going = false;
+		long reverseUntil = 0;
 		while (state() == 2 && System.currentTimeMillis() < end) {
 			Racer view = playerView();
-			int side = 0;
-			if (view.target != null) {
-				Vec3 position = view.car.getPhysics().getRestPosition();
-				Vec3 forward = view.car.getPhysics().getForwardAxis();
-				Point2 target = view.target.getPosition();
-				long cross = (long) forward.x * (target.y - position.z) - (long) forward.z * (target.x - position.x);
-				side = cross > 0 ? RIGHT : LEFT;
-			}
-			if (side != held) {
-				if (held != 0) {
-					canvas.keyReleased(held);
-				}
-				if (side != 0) {
-					canvas.keyPressed(side);
-				}
-				held = side;
-			}
+			Vec3 position = new Vec3(view.car.getPhysics().getRestPosition());
+			long now = System.currentTimeMillis();
+			if (spot == null) {
+				spot = position;
+				since = now;
+			} else if (!within(spot, position, STUCK_DISTANCE)) {
+				spot = position;
+				since = now;
+				going = true;
+			} else if (going && now - since > STUCK_MILLIS) {
+				reverseUntil = now + REVERSE_MILLIS;
+				since = reverseUntil;
+			}
+			boolean reversing = now < reverseUntil;
+			int side = steer(view);
+			if (reversing && side != 0) {
+				side = side == LEFT ? RIGHT : LEFT;
+			}
+			pedal = hold(canvas, pedal, reversing ? DOWN : UP);
+			held = hold(canvas, held, side);
 			Thread.sleep(75);
 		}
-		if (held != 0) {
-			canvas.keyReleased(held);
-		}
-		canvas.keyReleased(UP);
+		hold(canvas, held, 0);
+		hold(canvas, pedal, 0);
+	}
+
+	/**
+	 * The key that turns the car toward the next checkpoint: none while there is none or it lies
+	 * nearly straight ahead, else left or right.
+	 */
+	private static int steer(Racer view) {
+		if (view.target == null) {
+			return 0;
+		}
+		Vec3 position = view.car.getPhysics().getRestPosition();
+		Vec3 forward = view.car.getPhysics().getForwardAxis();
+		Point2 target = view.target.getPosition();
+		long toX = (long) target.x - position.x;
+		long toZ = (long) target.y - position.z;
+		long cross = forward.x * toZ - forward.z * toX;
+		long ahead = forward.x * toX + forward.z * toZ;
+		if (ahead > 0 && Math.abs(cross) * STRAIGHT < ahead) {
+			return 0;
+		}
+		return cross > 0 ? RIGHT : LEFT;
 	}
 
 	/**
